Restoring the saved log upload state at startup is fire-and-forget. The asynchronous entry returns before the work finishes, so the code that started it never learns whether a task was resumed, whether a waiting command took over, or whether there was nothing to do. A failed cleanup of a replaced task also disappears silently. Callers should be able to ask to be told how the restore ended: nothing left, or which task was scheduled, whether its archive must be built, and which task it replaced and whether that one was cleaned up. Existing constructions must keep working as they do now.

Type 5 hands a new type 6 instance to the log-upload executor and returns Unit at once. Type 6 does the restore and also ends in Unit. So neither the caller of type 5 nor a direct caller of type 6 gets any information about what happened, although type 6 decides between quite different endings. The only thing a caller can observe is that invoke came back, and for type 5 that says nothing about the restore itself.

The information exists inside type 6 and is simply dropped. In the branch without an active task, it cleans up stale tasks and cancels the unique work. In the other branch it calls LogUploadScheduler.schedule with the command id and needsPreparation. Before that, a pending command may have replaced an active task, and the cleanup of that task runs in runCatching whose result nobody reads. A directory that could not be cleaned therefore leaves no trace for the caller.

Returning the outcome from invoke is the first idea the code suggests, but it does not help where it matters. Type 5 returns before the restore has run, so it has nothing to return yet, and blocking until the executor is done would defeat its purpose. It would also change what type 6 returns today. A listener passed at construction fits both types, because type 5 can hand it on to the type 6 instance it creates, and both keep returning Unit.

The listener becomes a third constructor parameter, onRestored, with null as its default. I know that the log upload manager constructs this class with type 5, and that LineupViewGroup uses types 0 and 1 through LazyFactory. All of them pass two arguments, so they compile unchanged and get the same values. I also put @JvmOverloads on the constructor, because a Kotlin default alone would not keep the two-argument constructor for Java callers or for code that is already compiled. The other types ignore the listener, and the documentation says so.

For the value handed over I want a sealed type rather than a string or a handful of loose arguments. There are exactly two normal endings: NothingToRestore and Resumed. Resumed carries the task id, whether the task was promoted from a pending command, needsPreparation, and the replaced task if there was one. A replaced task cannot occur together with NothingToRestore, because promotion always leaves a task in the active place, so keeping that field on Resumed rules out a meaningless combination.

The replaced task needs its id and a flag for the cleanup. runCatching already produces a Result, so I keep it and read isSuccess. The swallowing itself stays: a cleanup that throws must still not stop the pending command from being promoted. The flag cleanedUp only means that cleanupTask did not throw. If cleanupTask reports trouble in some quieter way, this flag does not show it, and that still has to be checked in the manager if anyone relies on it. The comment above runCatching needs a small correction, since the failure is no longer lost entirely.

Take a saved state with active task "a1" and pending command "b2", where cleaning up "a1" throws. Under the present lines the exception is caught, "b2" is scheduled, and the caller of type 5 holds a Unit that it received before any of this. Under the new lines the same steps happen, and the listener then receives Resumed with taskId "b2", promoted true, the needsPreparation value that went to the scheduler, and a ReplacedTask with taskId "a1" and cleanedUp false.

Now take a state with neither an active task nor a pending command. Today the stale tasks are cleaned, the "xlog-upload-active" work is cancelled, and the result is Unit, which is indistinguishable from the first case. With the listener, the caller gets NothingToRestore after the cancel call. A pending command without an active task lies between the two: promoted is true and replacedTask is null, so the two fields are not redundant.

Where the listener runs matters. Type 6 does its work inside synchronized on UploadCommandValidator.lock, and calling foreign code there would hold that lock for as long as the listener takes. If the listener waited for another thread that needs the same lock, both would hang. So the synchronized block yields the result as its value, and the listener is called after the block has been left. It runs on the thread that performed the restore, which for type 5 is an executor thread, so a listener that touches views has to switch threads itself.

A restore that throws reports nothing. The exception leaves type 6 as it does now, and the listener call after the block is never reached. I considered a third outcome for failures, but a direct caller of type 6 would then hear about the same failure twice, once through the listener and once through the exception. Leaving exceptions alone keeps this a pure addition, and the parameter documentation states that silence is possible, so nobody waits forever on the listener. An exception thrown by the listener itself also leaves type 6, but only after the scheduling is complete.

Using the synchronized block as a value requires every path through its final if and else to end in a LogUploadRestoreResult. The branch without a task therefore ends in NothingToRestore, and the other ends in Resumed, built after the call to schedule. This order also means that a listener never hears of a resumed task when schedule has thrown. For the id I use taskCommandId, which is read from the same active task as the argument to schedule.

Tests should pin down the three shapes of Resumed: a plain resume with promoted false, a promotion without a previous task, and a promotion that replaces one, the last both with a cleanup that succeeds and with one that throws. One test should cover NothingToRestore. Another should check that type 5 passes the listener on and that it is called exactly once. It is also worth checking from a second thread that UploadCommandValidator.lock is free while the listener runs, and that two-argument construction still returns Unit for types 5 and 6.

@@ -24,8 +24,51 @@
 import app.logupload.LogUploadScheduler
 import app.logupload.UploadCommandValidator
 
-class StartupInitializer(private val context: Context,
-    private val type:Int): () -> Any? {
+/**
+ * How a restore of the saved log upload state ended.
+ */
+sealed class LogUploadRestoreResult {
+
+    /** No task was saved: leftovers are cleared and the unique upload work is cancelled. */
+    object NothingToRestore : LogUploadRestoreResult()
+
+    /**
+     * A task was handed to [LogUploadScheduler].
+     *
+     * @property taskId command id of the scheduled task
+     * @property promoted true when this restore built the task from a pending command
+     * @property needsPreparation true when the log archive has to be built before the upload
+     * @property replacedTask the task that gave way to the pending command, null if there was none
+     */
+    data class Resumed(
+        val taskId: String,
+        val promoted: Boolean,
+        val needsPreparation: Boolean,
+        val replacedTask: ReplacedTask?
+    ) : LogUploadRestoreResult()
+
+    /**
+     * An active task that a pending command pushed out.
+     *
+     * @property taskId command id of the replaced task
+     * @property cleanedUp false when its cleanup threw, so some of its files may be left behind
+     */
+    data class ReplacedTask(
+        val taskId: String,
+        val cleanedUp: Boolean
+    )
+}
+
+/**
+ * @param onRestored told how the restore ended, for types 5 and 6 only; other types ignore it.
+ * It runs on the thread that did the restore, which is an executor thread for type 5. It is not
+ * called when the restore throws.
+ */
+class StartupInitializer @JvmOverloads constructor(
+    private val context: Context,
+    private val type:Int,
+    private val onRestored: ((LogUploadRestoreResult) -> Unit)? = null
+): () -> Any? {
 
     override fun invoke(): Any? {
         return when(type){
@@ -34,14 +77,17 @@
             4->{ LayoutInflater.from(context) }
             5->{
                 // The restore work runs off the calling thread; the caller gets Unit before it
-                // finishes.
-                LogUploadExecutor.executor.execute { StartupInitializer(context, 6)() }
+                // finishes, so the outcome can only reach it through onRestored.
+                LogUploadExecutor.executor.execute {
+                    StartupInitializer(context, 6, onRestored)()
+                }
                 Unit
             }
             6->{
                 // Restores an unfinished log upload task: promotes a pending command,
                 // cleans up leftovers when nothing is active, otherwise reschedules the upload.
-                synchronized(UploadCommandValidator.lock) {
+                // The block yields the outcome for onRestored.
+                val result: LogUploadRestoreResult = synchronized(UploadCommandValidator.lock) {
                     val manager = LogUploadManager(context)
                     var state = synchronized(LogUploadManager.lock) {
                         manager.loadState()
@@ -52,14 +98,19 @@
                     val pendingTaskId = state.pendingCommand?.commandId
                     LogHelper.info("[ClientLogUpload] taskId=$commandId step=restore result=start stage=$stage attempt=$attempt pendingTaskId=$pendingTaskId")
                     val pendingCommand = state.pendingCommand
+                    var replacedTask: LogUploadRestoreResult.ReplacedTask? = null
                     if (pendingCommand != null) {
                         val previousTask = state.activeTask
                         if (previousTask != null) {
-                            // A failed cleanup of the replaced task is swallowed, so promoting the
-                            // pending command still goes ahead.
-                            runCatching {
+                            // A failed cleanup of the replaced task is only noted in the result, so
+                            // promoting the pending command still goes ahead.
+                            val cleanup = runCatching {
                                 LogUploadManager(context).cleanupTask(previousTask.command.commandId)
                             }
+                            replacedTask = LogUploadRestoreResult.ReplacedTask(
+                                taskId = previousTask.command.commandId,
+                                cleanedUp = cleanup.isSuccess
+                            )
                         }
                         // The pending command becomes a fresh UploadTask, and null fills the
                         // second copy argument.
@@ -83,6 +134,7 @@
                         LogUploadManager(context).cleanupStaleTasks()
                         LogHelper.warn("[ClientLogUpload] taskId=- step=schedule result=canceled \u53d6\u6d88\u73b0\u6709WorkManager\u4efb\u52a1")
                         WorkManager.getInstance(context).cancelUniqueWork("xlog-upload-active")
+                        LogUploadRestoreResult.NothingToRestore
                     } else {
                         val uploadDir = File(context.noBackupFilesDir, "log_upload_v2")
                         val taskCommandId = activeTask.command.commandId
@@ -114,8 +166,16 @@
                         // The id is passed instead of the task, so the scheduled work reads the
                         // rest from the saved state.
                         LogUploadScheduler.schedule(context, activeTask.command.commandId, 2, needsPreparation)
+                        LogUploadRestoreResult.Resumed(
+                            taskId = taskCommandId,
+                            promoted = pendingCommand != null,
+                            needsPreparation = needsPreparation,
+                            replacedTask = replacedTask
+                        )
                     }
                 }
+                // Called after the lock is released, so a slow listener does not hold it.
+                onRestored?.invoke(result)
                 Unit
             }
             else -> null
